A WebDAV property such as the calendar home set or the user address set may hold several hrefs, but the href property helper accepts only one. Calling it again for the same property produces a second property element rather than a second href. Let a caller write one property element holding any number of hrefs, each resolved by the existing path rule. Existing single-href calls must give the same output.

createHrefProp builds the property element and its href child in one go. The element is created from the QName on every call, the single href string is checked for a leading slash, and one href child is hung under the new element. Nothing hands the property element back, so a caller with two addresses for one property cannot add the second through this helper. The need is real in CalDAV: calendar-home-set and calendar-user-address-set are both defined as lists of hrefs, and CalendarsCollectionResource already deals with both properties.

Take a context and servlet path of "/app/dav" and the hrefs "/calendars/work/" and "/calendars/home/" for the calendar home set. Today that takes two calls, which give two calendar-home-set elements side by side, the first holding "/app/dav/calendars/work/" and the second "/app/dav/calendars/home/". A client probably reads only one of them. With createHrefSetProp the same two strings give one calendar-home-set element with both hrefs inside it, in the order the collection yields them. A lone "/calendars/work/" passed to createHrefProp still gives one element holding "/app/dav/calendars/work/".

I considered returning the property element from createHrefProp and letting callers append further hrefs themselves. That would push the slash rule out to each caller, since the prefixing happens inside the helper, and someone would soon write an unprefixed path. Looking for an existing child of the same name and reusing it would change what repeated calls produce today, so I leave that alone too. Instead the prefixing and the href child move into a small private method, createHref, used by both public entry points, so the rule exists once. I give the collection version its own name instead of overloading createHrefProp, because the two do different jobs and the name then says which is meant at the call site.

An empty collection leaves the property element in place with no children, which is a sensible way to say that the property exists but has no values, so I state that in the comment. An empty string is still not accepted: charAt(0) throws for it exactly as it does now, and in a collection it throws when the loop reaches that entry, with the earlier hrefs already attached. An href without a leading slash, such as "urn:example:work", is written unchanged, and the request is only consulted when a path does start with a slash. Because each entry is judged separately, absolute paths and other URIs can be mixed freely.

A test should pin down that two hrefs yield exactly one property element with two href children in the DAV namespace and in iteration order, that a mixed collection prefixes only the entries starting with a slash, and that an empty collection yields a childless element. One more case should compare createHrefProp with a one-entry collection and expect identical elements, which guards the shared rule against drifting apart later.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,11 +75,32 @@
     public static void createHrefProp(Element parent, QName qname, String href, HttpServletRequest request) {
         Element principanCollectionSet = createElement(parent, qname.getLocalPart(), namespaceForQName(qname), null);
 
+        createHref(principanCollectionSet, href, request);
+    }
+
+    /**
+     * Builds a single property element holding one href child per entry, in iteration order. Each
+     * entry follows the same rules as the href of createHrefProp; an empty collection leaves the
+     * property element without children.
+     */
+    public static void createHrefSetProp(Element parent, QName qname, Collection<String> hrefs,
+            HttpServletRequest request) {
+        Element property = createElement(parent, qname.getLocalPart(), namespaceForQName(qname), null);
+        for (String href : hrefs) {
+            createHref(property, href, request);
+        }
+    }
+
+    /**
+     * Adds one href child to the property, prefixing absolute paths with the context and servlet
+     * path.
+     */
+    private static void createHref(Element property, String href, HttpServletRequest request) {
         String prefix = "";
         if (href.charAt(0) == '/') {
             prefix = ServletUtil.contextAndServletNameNoTrailingSlash(request);
         }
-        createElement(principanCollectionSet, "href", namespaceWebDAV(), prefix + href);
+        createElement(property, "href", namespaceWebDAV(), prefix + href);
     }
 
     /**
